The trend toggle on the skip record screen does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The choice falls back to off, or the button and the pages stop agreeing with it. A later tap can also go to page objects that are not the ones on display. Keep the user's trend choice through a rebuild, show it on the button and on all three pages, and make sure every tap reaches the pages actually in use. A screen opened for the first time must still start with trend off.

The trend choice lives in one place, the private field trendSelected, which starts as false. onCreate only calls through to super, so nothing reads an earlier value from savedInstanceState. When the system destroys this fragment and creates a new instance, the new instance begins with false whatever the user chose before.

There is a second, quieter variant of the same fault. A fragment instance can outlive its view, and then trendSelected keeps its value while a new layout is bound. setupViews builds fresh page fragments but never sets binding.listTrend.isSelected, and it never tells the pages about the flag. The field can therefore say true while the button is drawn unselected, and the next tap flips the field to false, so the user sees no change.

The third part of the problem is how toggleTrend finds its pages. It reads pageFragments[0], pageFragments[1] and pageFragments[2], the list that setupViews fills with new RecordTodayFragment, RecordWeekFragment and RecordMonthFragment objects each time it runs. Vp2Adapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. Such an adapter reuses the fragments that the child fragment manager has restored and does not ask for new ones at those positions. After a rebuild, the list then holds three objects that were never attached, while the user is looking at three others.

This means that saving the boolean alone is not enough. The button would look right after a rotation, but the next tap would still call toggleListView and showList on detached objects. Depending on how those pages hold their bindings, that either does nothing or throws. The saved value and the way pages are reached have to be fixed together.

For the storage I choose the instance state Bundle: onSaveInstanceState writes the flag and onCreate reads it back. A preferences file would also survive a rebuild, but it would carry the choice into every later launch, and the screen would no longer open with trend off the first time it is entered. A view model would survive a rotation, but without extra saved-state handling it would not survive the process being reclaimed. One boolean in the Bundle covers both cases and matches how long the choice should last.

For the pages I stop keeping a list in a field and ask childFragmentManager.fragments instead. The fragment manager knows which instances are attached, whether they were newly made or restored. An alternative is to keep pageFragments and replace its entries with restored ones, but that needs the tags the adapter gives its fragments, which are an internal detail of the library. The list still has to exist to build Vp2Adapter, so it becomes a local value in setupViews.

The manager can hold other fragments too, because the guide overlays are shown through it. The helper that hands the state to a page therefore decides by type. RecordTodayFragment gets toggleListView, RecordWeekFragment and RecordMonthFragment get showList, and anything else is ignored. This keeps the same method calls that toggleTrend makes today, without relying on a position in a list.

Timing is the delicate part. A restored page has no view while this fragment is still in onCreate or setupViews, so sending it the flag there would be too early. I register FragmentLifecycleCallbacks on the child fragment manager and pass the flag on in onFragmentViewCreated, which runs after the page's own onViewCreated. Registering right after super.onCreate is early enough, because child views are only created later. The second argument, false, keeps the callback to direct children. The child manager lives and ends with this fragment, so one registration in onCreate serves every view the fragment creates.

In that callback I only act when trendSelected is true. On a first opening the flag is false, so the pages receive no extra call and come up exactly as they do now. Sending false to each new page would probably be harmless, but it would be an additional call during startup that nobody needs.

Take the rotation case with trend switched on. Under the present lines, the new instance has trendSelected = false, the button is unselected, and a tap sets the flag to true and passes true to the three objects in pageFragments. Under the new lines, onSaveInstanceState stores true, onCreate reads true, setupViews marks listTrend as selected, and each page gets true once its view exists. The next tap then sets the flag to false and passes false to the pages that have views.

Now take a very early tap on a fresh screen, when only the today page has its view. The present code sends true to all three objects, including the two that may not have a binding yet. The new code sends true to the today page only, because toggleTrend skips fragments whose view is null. The week and month pages get true from onFragmentViewCreated when they are ready. If the user taps twice before that, the flag is false again and those two pages simply start in their normal state.

One small difference is the order in which the pages are told. It now follows the order in which the fragment manager holds them, which after a rebuild may not be today, week, month. Each call only concerns its own page, so I do not expect the order to matter. It is still worth checking that showList and toggleListView can safely run directly after onViewCreated, and that no page resets its list later in its start-up.

The selected tab needs no similar treatment. ViewPager2 saves its own current item and reports the selected page again once it is laid out, so I leave that path alone. Outside this class, the main activity creates SkipRecordFragment without arguments, and the generated bindings refer to SkipRecordFragment.ClickActions. Both keep working, since the no-argument constructor, the ClickActions name and toggleTrend itself all stay.

A test should switch trend on, recreate the activity, and check that listTrend is selected and that all three attached pages show the trend view. It should then tap once and check that those same pages go back and the button is unselected. A second case should recreate the screen with trend off and confirm that it stays off. A third should open the screen with no saved state and confirm that neither the button nor the pages start in trend mode.

@@ -2,8 +2,9 @@
  * Shows skip records under three tabs, today, week and month, each backed by a ViewPager2 page.
  * onCreateView binds the layout and calls setupViews. setupViews wires the tab views, the avatar
  * observer, the pager and the local user load. Clicks reach ClickActions through the binding.
- * Those actions switch pages through selectTab or forward the trend toggle to every page. Each
- * onResume may start a one-time guide overlay made of several steps.
+ * Those actions switch pages through selectTab or forward the trend toggle to every page. The
+ * trend choice is kept in the saved instance state and handed to each page once its view exists.
+ * Each onResume may start a one-time guide overlay made of several steps.
  */
 package com.sl.module_bleskip.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,19 +46,47 @@
      * Last tab picked by a click; page swipes don't update it.
      */
     private var tabIndex = 0
+    /**
+     * True while the pages show their trend view. It is written to the saved instance state, so it
+     * outlives both the view and this fragment instance.
+     */
     private var trendSelected = false
     /**
      * Starts as three nulls and is filled by setupViews, so selectTab has no effect on tab styles
      * before then.
      */
     private var tabViews = arrayOfNulls<TextView>(3)
-    /**
-     * Order matters: toggleTrend reads indices 0, 1 and 2 as the today, week and month pages.
-     */
-    private lateinit var pageFragments: List<BaseFragment>
+
+    /**
+     * Brings a page in line with the trend choice as soon as its view exists. This covers pages
+     * restored by the fragment manager as well as pages created after the user tapped the toggle.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Pages start with trend off, so only the other state has to be passed on.
+            if (trendSelected) {
+                applyTrendTo(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trendSelected = savedInstanceState.getBoolean(KEY_TREND_SELECTED, false)
+        }
+        // Child views are created later than this, so no page is missed. The child manager ends
+        // with this fragment, so one registration serves every view the fragment creates.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may already be gone at this point.
+        outState.putBoolean(KEY_TREND_SELECTED, trendSelected)
     }
 
     override fun onCreateView(
@@ -156,7 +187,39 @@
         }
     }
 
+    /**
+     * Shows the current trend choice on listTrend and on every attached page that has a view. A
+     * page without a view is left to pageLifecycleCallbacks.
+     */
+    private fun showTrendState() {
+        binding.listTrend.isSelected = trendSelected
+        // The fragment manager holds the instances really in use, including restored ones.
+        childFragmentManager.fragments
+            .filter { it.view != null }
+            .forEach { applyTrendTo(it) }
+    }
+
+    /**
+     * Passes the trend choice to one child fragment. Children that are not record pages, such as
+     * the guide overlays, are ignored.
+     */
+    private fun applyTrendTo(page: Fragment) {
+        when (page) {
+            is RecordTodayFragment -> {
+                page.toggleListView(trendSelected)
+            }
+            is RecordWeekFragment -> {
+                page.showList(trendSelected)
+            }
+            is RecordMonthFragment -> {
+                page.showList(trendSelected)
+            }
+        }
+    }
+
     private fun setupViews() {
+        // A new view starts unselected, so the button has to be told about a kept choice.
+        binding.listTrend.isSelected = trendSelected
         tabViews = arrayOf(
             binding.today,
             binding.week,
@@ -190,8 +253,9 @@
             }
         })
 
-        // Index 0, 1 and 2 match the tab views and the TabIndex values.
-        pageFragments = listOf(
+        // Index 0, 1 and 2 match the tab views and the TabIndex values. The pager may use restored
+        // fragments in place of these, so the list only serves to build the adapter.
+        val pageFragments = listOf<BaseFragment>(
             RecordTodayFragment(),
             RecordWeekFragment(),
             RecordMonthFragment()
@@ -235,34 +299,11 @@
 
         /**
          * Flips the trend state, marks listTrend as selected to match, and passes the new state to
-         * all three pages. Each type check skips a page whose class differs from the one expected
-         * at that index.
+         * the attached pages. A page whose view does not exist yet gets it on view creation.
          */
         fun toggleTrend() {
             trendSelected = !trendSelected
-            binding.listTrend.isSelected = trendSelected
-            val todayFragment = pageFragments[0]
-            val weekFragment = pageFragments[1]
-            val monthFragment = pageFragments[2]
-
-            when (todayFragment) {
-                is RecordTodayFragment -> {
-                    todayFragment.toggleListView(trendSelected)
-                }
-            }
-
-            when (weekFragment) {
-                is RecordWeekFragment -> {
-                    weekFragment.showList(trendSelected)
-                }
-            }
-
-            when (monthFragment) {
-                is RecordMonthFragment -> {
-                    monthFragment.showList(trendSelected)
-                }
-            }
-
+            showTrendState()
         }
 
         /**
@@ -277,4 +318,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Saved instance state key for trendSelected.
+         */
+        private const val KEY_TREND_SELECTED = "trendSelected"
+    }
+
 }
